Dropping an image on the delete bar stops working properly when the next drag starts before the dropped image has finished settling. The dropped image can stay in the grid, an image released safely elsewhere can be removed instead, and the listener hears that dragging has ended while another image is still held. Each image's fate should depend only on where that image was released. The end of dragging should be reported only when nothing is being dragged any more. Single drags that do not overlap must behave and report exactly as they do now.

The weakness is in what mDeleteState stands for. It is one boolean on the callback, and two questions are answered from it: is the item under the finger over the delete area right now, and was the item that is settling released there. The field comment says it plainly: onChildDraw sets it, and clearView reads and clears it. That works only as long as the item being cleared is also the last one that was dragged.

ItemTouchHelper does not promise that. When an item is released, the helper starts a return animation and calls clearView only when that animation ends. In between, startDrag may select another holder, and the code here has nothing that ties the boolean to the holder it was measured for. How easily a user gets there depends on how the drags are started and how long the animation runs, which still has to be checked, but slower system animations certainly widen the window.

Take the lists as [A, B, C, +]. A is dropped on the bar, so the state is true. Before A settles, C is picked up well above the bar, and the next draw of C sets the state to false. When A is cleared its position is 0, which passes both bounds, but mDeleteState is false, so A is not removed. The animation branch of onChildDraw reads the same boolean, so A also becomes visible again on its way back. The user deleted an image and it returned.

The reverse is worse, because it loses data. A is released over the grid, and C is already over the bar when A is cleared. Now mDeleteState is true, position 0 is below 3, and A is removed from both lists although nobody dropped it on the bar. The same call then resets the state to false underneath C. It also sends deleteState(false) and dragState(false) while C is still in the hand, and a listener that shows the bar during a drag would probably hide it at that point.

So I want the decision taken at the moment of release and kept with the holder. I track the holder being dragged, and when its drag ends with the delete state on, I put that holder in a set of items dropped on the bar. The animation branch and clearView then ask the set about their own holder instead of asking the shared boolean. With the first example A is in the set, is cleared as dropped, and the lists become [B, C, +]. With the second A is not in the set and stays, the state for C survives, and releasing C there leaves [A, B, +].

A single "released holder" field next to the boolean would be smaller, but two items can be settling at once if both are released quickly, and the second would overwrite the first. Refusing a new drag until the old one has settled would avoid the overlap, but it makes the grid feel unresponsive and needs cooperation from whoever calls startDrag. A set has neither problem, and removing a holder from it in clearView both answers the question and cleans up.

The natural place to end a drag is onSelectedChanged, since the helper calls it on release with no holder and also when one selection directly replaces another. There is one ordering trap: if the released view no longer has a parent, the helper calls clearView first and onSelectedChanged afterwards. For that reason clearView also ends the drag when it is handed the holder that is still recorded as dragged, otherwise the drop would be recorded too late to count.

Starting a drag needs care as well. A leftover true from the previous item must not be inherited, because a new drag released before its first draw would count as a drop on the bar. I therefore clear the state at the start and tell the listener deleteState(false) if it was on, before dragState(true). If the same holder is picked up again while it is returning, it leaves the set, since the helper overrides that animation without calling clearView and the earlier drop should not linger.

For the listener, the change is confined to overlapping drags. When nothing else is held, clearView still reports the delete state going off if it was on, then the drag end, then clearView, in that order. When another item is held, only clearView is reported, and the drag end follows when that item settles. PostImagesActivity and PublishDynamicActivity both set a DragListener on this callback; its methods and the constructor keep their signatures, so neither has to change.

Tests should drive the callback through onSelectedChanged, onChildDraw and clearView with two holders and pin both examples, checking the two lists together and the exact order of listener calls. I would add a plain single drag dropped on the bar, a single drag released elsewhere, clearView arriving before the selection change, and a drag of the last entry, which the upper bound must still protect from removal.

@@ -3,7 +3,7 @@
  * dragged item's window position decides whether it sits over a delete area, the bottom 50 dp of
  * the root view. onChildDraw tracks that state as the item moves and reports each change to the
  * DragListener. clearView removes the image from both lists when it is released in delete state,
- * then resets the state. Swiping is turned off.
+ * then resets the state unless another item is being dragged. Swiping is turned off.
  */
 package sym.com.cn.businesscat.customview.imagesdrag;
 
@@ -17,7 +17,9 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Drag to sort the picked images, or to delete one by dropping it on the delete bar at the
@@ -36,9 +38,17 @@
     private DragListener mDragListener;
     /**
      * True while the dragged item's bottom edge is inside the delete area; onChildDraw sets it,
-     * and clearView reads and clears it.
+     * endDrag reads it, and it is cleared when a drag starts or when the last one has settled.
      */
     private boolean mDeleteState;
+    /**
+     * The item being dragged, or null when none is.
+     */
+    private RecyclerView.ViewHolder mDraggedHolder;
+    /**
+     * Items released over the delete area that clearView has not handled yet.
+     */
+    private final Set<RecyclerView.ViewHolder> mDroppedOnDelete = new HashSet<>();
 
     public interface DragListener {
         /**
@@ -116,10 +126,31 @@
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && mDragListener != null) {
-            mDragListener.dragState(true);
+        // A release and a switch to another item both end the drag that was running.
+        endDrag();
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            mDraggedHolder = viewHolder;
+            // An item picked up again during its return animation is no longer dropped.
+            mDroppedOnDelete.remove(viewHolder);
+            if (mDragListener != null) {
+                if (mDeleteState) {
+                    mDragListener.deleteState(false);
+                }
+                mDragListener.dragState(true);
+            }
+            mDeleteState = false;
         }
         super.onSelectedChanged(viewHolder, actionState);
+    }
+
+    /**
+     * Remembers whether the dragged item was released over the delete area, then forgets it.
+     */
+    private void endDrag() {
+        if (mDraggedHolder != null && mDeleteState) {
+            mDroppedOnDelete.add(mDraggedHolder);
+        }
+        mDraggedHolder = null;
     }
 
     @Override
@@ -132,7 +163,7 @@
         if (!isCurrentlyActive) {
             // After release the item animates back to its slot; hiding it while it is over the
             // delete area keeps it from flying back before it is removed.
-            viewHolder.itemView.setVisibility(mDeleteState ? View.INVISIBLE : View.VISIBLE);
+            viewHolder.itemView.setVisibility(mDroppedOnDelete.contains(viewHolder) ? View.INVISIBLE : View.VISIBLE);
             return;
         }
         int[] location = new int[2];
@@ -160,21 +191,31 @@
         // holder's view can be reused.
         viewHolder.itemView.setVisibility(View.VISIBLE);
         int position = viewHolder.getAdapterPosition();
+        // A view that has left its parent is cleared before onSelectedChanged reports the release.
+        if (viewHolder == mDraggedHolder) {
+            endDrag();
+        }
+        boolean dropped = mDroppedOnDelete.remove(viewHolder);
         // The upper bound keeps the last entry from ever being removed here.
-        if (mDeleteState && position >= 0 && position < mDragImages.size() - 1) {
+        if (dropped && position >= 0 && position < mDragImages.size() - 1) {
             mDragImages.remove(position);
             mOriginImages.remove(position);
             mAdapter.notifyItemRemoved(position);
         }
+        boolean dragging = mDraggedHolder != null;
         if (mDragListener != null) {
-            if (mDeleteState) {
-                // For each finished drag, the listener hears the delete state turn off (when it
-                // was on), then the drag end, then clearView.
-                mDragListener.deleteState(false);
-            }
-            mDragListener.dragState(false);
+            // The listener hears the delete state turn off (when it was on), then the drag end,
+            // then clearView. While another item is being dragged it hears only clearView.
+            if (!dragging) {
+                if (mDeleteState) {
+                    mDragListener.deleteState(false);
+                }
+                mDragListener.dragState(false);
+            }
             mDragListener.clearView();
         }
-        mDeleteState = false;
+        if (!dragging) {
+            mDeleteState = false;
+        }
     }
 }
